The withdrawal row binding uses bulky if/else chains in two places: one picks the divider's visibility, the other matches the status code with repeated equals calls. Each row should read as a simple choice, and it should show exactly what it shows today.

Right now `convert` toggles the divider with a five-line if/else. Both branches call the same `helper.getView(R.id.divider).setVisibility(...)` and differ only in the constant passed. The status label is handled by a chain of `"0".equals(status)`, `"1".equals(status)` and `"2".equals(status)` tests. That is the older way to dispatch on a fixed set of string codes. The code value gets repeated in every condition, and it is harder to see at a glance that the branches cannot overlap.

For the divider, I name the condition once as a boolean and pass a single ternary to `setVisibility`. The comparison with `mData.size() - 1` stays as it is, so only the final row hides its divider. For the status, a `switch` on the string lists the three codes as cases, which is the clearer idiom for this. I keep the per-case `setText` and `setTextColor` calls exactly as they are, so no label text or color resource changes. I considered collapsing "1" and "2" because they share a color, but their labels differ, and separate cases read more plainly.

The one trap is null. `"0".equals(null)` is simply false, so today a null status falls through every branch and leaves the TextView alone. A `switch` on a null String throws a NullPointerException, so the switch has to sit inside a `status != null` check to keep that behavior. An unknown code such as "3" matches no case and likewise leaves the label untouched, as it does now. I update the comment so it says both of these things. A test should bind items with status "0", "1", "2", "3" and null, and check the label and color for each. It should also check the divider on the last and second-to-last positions.

Examples: with five items, position 4 gives `isLastRow` true and the divider is GONE, both before and after. Position 3 gives VISIBLE. A status of "1" sets "已到账" in `color_FC2D51` under both versions. A null status changes nothing under either version, and it does not throw.

@@ -43,24 +43,28 @@
 
         // Compares the layout position with the last index of mData, so only the final row loses
         // its divider.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.getView(R.id.divider).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getLayoutPosition() == mData.size() - 1;
+        helper.getView(R.id.divider).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         String status = item.getStatus();
         TextView statusTv = (TextView) helper.getView(R.id.status_tv);
-        // "0" is in progress (grey), "1" is received (red) and "2" is failed (red).
-        if ("0".equals(status)) {
-            statusTv.setText("提现中");
-            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-        } else if ("1".equals(status)) {
-            statusTv.setText("已到账");
-            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC2D51));
-        } else if ("2".equals(status)) {
-            statusTv.setText("提现失败");
-            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC2D51));
+        // "0" is in progress (grey), "1" is received (red) and "2" is failed (red). A null or
+        // unknown status leaves the label untouched.
+        if (status != null) {
+            switch (status) {
+                case "0":
+                    statusTv.setText("提现中");
+                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
+                    break;
+                case "1":
+                    statusTv.setText("已到账");
+                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC2D51));
+                    break;
+                case "2":
+                    statusTv.setText("提现失败");
+                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC2D51));
+                    break;
+            }
         }
     }
 }
